A user folder can only say what sits directly inside it. Anything that has to act on a whole branch, such as going through every component below a folder, must walk the subfolders itself and cope with odd parent names on the way. Let a folder report everything beneath it at any depth, with the choice of including the subfolders or getting the components alone. Each item should appear once, an empty folder should give an empty result, and folders that name each other as parent must not hang it. The existing direct listing must keep its results.

Today getChildren answers one question: which folders and which beans carry this folder's name as their user folder name. It makes one pass over the project's folders and one over its beans, and each match goes into the list. Nothing goes further down, so a component two levels below is absent and only its enclosing subfolder shows up.

That suits a tree view, which asks again for each node it opens, and the project panel's content provider does use it that way. It does not suit work on a branch. Such a caller has to test each returned element for being a folder, call getChildren on it, check for null because an empty result is returned as null, and repeat. The traversal depends on how membership is decided, and that rule lives here, so the folder is the right place for it.

I want a separate method, getDescendants, with a flag for whether the folders themselves belong in the result. Making getChildren recursive is out of the question, because its callers expect one level and a tree would show components twice. The flag is worthwhile because the two natural uses differ: acting on components wants no folders in the way, while anything that handles the branch as a structure needs them.

The membership test is a case-insensitive comparison of the folder's name with the child's folder name, and it is written out twice in getChildren. The deep search needs it twice more. I would rather have one private matchesFolderName that all four places use, so the direct and the deep listing cannot drift apart. For getChildren the expression evaluated stays the same, so its matches, its order and its null for an empty list do not move.

The real hazard is that the hierarchy is only names. Nothing in this matching stops a folder from naming itself as its parent, or two folders from naming each other. A plain recursion over getChildren would then run until the stack overflows. So the search keeps a set of the folder names it has already descended into, seeded with the starting folder's own name, and never enters a name twice.

Tracking names and not folder objects also settles duplicates. Two folders that share a name both match the same members, so descending into each would list those members twice. A member has one user folder name and is added only while that name is being expanded, so expanding each name once means each member is added once. A second folder of the same name is still listed as a folder; only its contents are not repeated. The set has to ignore case as the matching does, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a HashSet would treat "Line" and "line" as different.

Take a folder Plant, a folder Line whose parent name is "Plant", and a folder Cell whose parent name is "line". The bean Siren is in Plant, Motor in Line and Valve in Cell. getChildren on Plant gives Line and Siren, now and afterwards. The deep listing with folders gives Line, Cell, Valve, Motor, Siren, and without folders it gives Valve, Motor, Siren. Subfolders still come before components at each level, and a subfolder's contents follow it directly, which is the order of a fully opened tree.

Now take a loop: A names B as its parent, B names A, and a bean X sits in A. Starting from A, the search adds B, enters it, meets A again, skips it and finishes with B and X. The skip is an identity check against the starting folder, because a folder should not be reported as lying beneath itself. It relies on the project handing out the same folder objects that callers hold, which is probably so. getChildren on a folder that is its own parent does include that folder today, and I leave that alone since the direct listing must keep its results.

Empty results are where I depart from getChildren on purpose. It returns null both without a project and when nothing matches, and its callers handle that. A new method has no such callers to respect, and its likely use is a loop, so it always returns a collection, possibly empty. The Javadoc of both methods should state this difference, because someone moving from one to the other would otherwise be surprised.

A folder without a name needs a decision too, since the match calls a method on the name and the ordered set cannot take null. Nothing can be filed under a missing name, so a nameless starting folder yields an empty collection, and a nameless subfolder is listed but not entered. Folders and beans are each fetched once at the start and passed down, so the whole search works on the same two collections and does not copy the beans again for every subfolder.

A test should pin the Plant example with the flag both ways, including the mixed case of "line" and the exact order. It should also cover the loop between A and B, a folder that is its own parent, two subfolders sharing a name with one bean inside that must come back once, and an empty folder giving an empty collection. Beside these, getChildren on the same project should still give only the direct level, and null for the empty folder.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 /**
- * This class represents logical folders in the navigator tree
+ * This class represents logical folders in the navigator tree. A folder holds no list of its
+ * members: they refer to it by name, and folders can be nested in the same way.
  */
 public class UserFolder extends Comp {
     /**
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Returns children from this folder
+     * Returns direct children from this folder, or null if there are none. For the contents of
+     * the subfolders as well see {@link #getDescendants(boolean)}.
      */
     public Collection<IComponent> getChildren() {
         // Without a project this returns null, not an empty collection.
@@ -85,15 +89,14 @@
         ArrayList<IComponent> list = new ArrayList<IComponent>();
         Collection<UserFolder> folders = project.getFolders(null);
         for (UserFolder fld : folders) {
-            // Membership is a case-insensitive match of this folder's name against each child's
-            // folder name. Subfolders come before components in the result.
-            if (getName().equalsIgnoreCase(fld.getUserFolderName())) {
+            // Subfolders come before components in the result.
+            if (matchesFolderName(fld.getUserFolderName())) {
                 list.add(fld);
             }
         }
         ArrayList<Bean> beans = project.getBeansCopy();
         for (Bean b : beans) {
-            if (getName().equalsIgnoreCase(b.getUserFolderName())) {
+            if (matchesFolderName(b.getUserFolderName())) {
                 list.add(b);
             }
         }
@@ -101,4 +104,54 @@
         // there is no project.
         return (list.size() == 0) ? null : list;
     }
+
+    /**
+     * Returns everything below this folder at any depth. Each subfolder is followed by its own
+     * contents, and subfolders come before components. Unlike getChildren() this never returns
+     * null.
+     *
+     * @param includeFolders false to get the components only, without the subfolders
+     */
+    public Collection<IComponent> getDescendants(boolean includeFolders) {
+        ArrayList<IComponent> list = new ArrayList<IComponent>();
+        if (project == null || getName() == null) {
+            return list;
+        }
+        // Has to ignore case in the same way as matchesFolderName.
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        visited.add(getName());
+        collectDescendants(this, project.getFolders(null), project.getBeansCopy(), includeFolders, visited, list);
+        return list;
+    }
+
+    private void collectDescendants(UserFolder folder, Collection<UserFolder> folders, Collection<Bean> beans,
+            boolean includeFolders, Set<String> visited, Collection<IComponent> list) {
+        for (UserFolder fld : folders) {
+            // Folders naming each other as parent can lead back to the starting folder.
+            if (fld == this || !folder.matchesFolderName(fld.getUserFolderName())) {
+                continue;
+            }
+            if (includeFolders) {
+                list.add(fld);
+            }
+            // Each name is entered once: this ends loops and keeps members from being repeated.
+            String name = fld.getName();
+            if (name != null && visited.add(name)) {
+                collectDescendants(fld, folders, beans, includeFolders, visited, list);
+            }
+        }
+        for (Bean b : beans) {
+            if (folder.matchesFolderName(b.getUserFolderName())) {
+                list.add(b);
+            }
+        }
+    }
+
+    /**
+     * Membership is a case-insensitive match of this folder's name against the folder name
+     * stored in the child.
+     */
+    private boolean matchesFolderName(String folderName) {
+        return getName().equalsIgnoreCase(folderName);
+    }
 }
